The header above a player's transfer history only ever shows the sum of all fees. Someone who wants to know the player's biggest single move has to scan every row and compare amounts by eye. Let a tap on the header's title or amount switch between the total and the highest single fee, with the title saying which one is displayed. The total stays the initial view and keeps its current text and rounding. The choice should survive a refresh and screen recreation, and tapping while the header is still loading should do nothing.

The data observer does all the header work in one go today. It sets `binding.moneyTitle` to the fixed title 转会费用总计, folds the `money` of every record into one `BigDecimal`, rounds it and writes it into `binding.count`. The individual amounts exist only inside that fold, so once the observer returns, nothing in the fragment can answer a different question about the same fees. That is the gap: the highest fee is already in the data, but only the sum ever reaches the header.

The header therefore has to be drawn at two moments: when data arrives, and when the user taps. I want one method for both, working from amounts the fragment keeps. The observer will parse the records into a list of `BigDecimal` held in `fees` and then call `showFeeSummary`, and the tap handler will flip `showHighestFee` and call the same method. Reading `viewModel.data.value` on each tap would also work, but it would parse the strings again and would not tell me whether the header is currently a placeholder.

With two records whose `money` is 1.005 and 2.5, the present lines add them to 3.505, round to 3.51 and show 3.51M€ under 转会费用总计. The new lines show exactly that on first display. After one tap the title becomes 最高转会费 and the amount is the larger of the two, 2.5, which is scaled to 2.50, converted to a double and printed as 2.5M€. A second tap brings back 3.51M€.

The total must not drift, so I keep the order of operations: add exactly in `BigDecimal`, then call `setScale(2, 4)`, then `toDouble`. Rounding each fee before adding would change some sums. The parsing expression also stays `BigDecimal(it?.money)`, so a value that cannot be parsed still fails inside the observer, as it does now. Starting the highest-fee fold from `BigDecimal.ZERO` means an empty list yields 0.0M€ in both views, which matches what the sum gives for an empty list today.

A null list is the odd case. The current string template prints nullM€ for it, and the new method prints the same, because `fees` is null and the template is unchanged. That text is ugly, but replacing it is a separate decision about what an absent history should look like, so I leave it alone. The only new behaviour there is that a tap has no effect, since there are no amounts to choose between.

Loading needs more care. When `isShowLoading` reports true, the fragment calls `resetLoader` on both header views to put them back into their placeholder state. If a tap redrew the header at that point, it would write the previous amounts over the placeholder and make old figures look fresh. I set `fees` to null in that same branch, and `switchFeeSummary` returns early when it is null. This avoids a separate loading flag, and it also covers a request that ends without new data: the header was reset, and a tap does not bring old numbers back.

The refresh itself must not undo the user's choice. `showHighestFee` is a field of the fragment and neither observer touches it, so when new data arrives `showFeeSummary` draws whichever view was selected. For recreation, such as a rotation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. The observers are bound to the fragment's lifecycle and deliver only once it has started, so the flag is restored before the first draw. Without saved state it is false, which gives the total.

I considered showing both figures at once, but that would need another view in the layout, while the existing title and amount can carry either figure. I also considered adding an average, but I would first have to decide whether moves with a zero fee count towards it, and the header gives no room to explain that choice. The highest fee has no such ambiguity. Both the title and the amount get the click listener, so the user does not have to guess which of them reacts.

Nothing changes for code that creates the fragment. `PlayerInfoActivity` builds it through `getInstance(id)` and checks its type, and both keep working because the signature and the class are untouched. The new state key is private to the companion, and the argument holding the player id is not involved.

A test should pin the total first: 1.005 and 2.5 give 3.51M€ with the old title. It should then tap and expect 2.5M€ with the new title, deliver a second list and check that the highest fee is still selected, and recreate the fragment with the same expectation. One more case should signal loading, tap, and confirm that the header stays a placeholder and that the selection has not flipped once data arrives. An empty list should show 0.0M€ in both views.

@@ -3,12 +3,14 @@
  * skeleton placeholders. getInstance stores the player id in the arguments, and initView copies it
  * into the view model, wires up the list and observes two LiveData streams. onResume starts the
  * first request. The data stream fills in the total and the list, and the loading stream shows or
- * hides a list skeleton; both streams end a running refresh.
+ * hides a list skeleton; both streams end a running refresh. Tapping the header switches it between
+ * the total and the highest single fee, and that choice is kept in the saved instance state.
  */
 package com.obvato.data.player.detail.transfer
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,19 @@
                         "player_id" to player_id
                     )
                 }
+
+        private const val STATE_SHOW_HIGHEST_FEE = "show_highest_fee"
+    }
+
+    // The amounts behind the header; null while the header has nothing to switch between.
+    private var fees: List<BigDecimal>? = null
+
+    // false shows the total of all fees, true shows the highest single fee.
+    private var showHighestFee = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showHighestFee = savedInstanceState?.getBoolean(STATE_SHOW_HIGHEST_FEE) ?: false
     }
 
     override fun createViewModel() =
@@ -73,14 +88,11 @@
             }
             this.adapter = adapter
         }
+        binding.moneyTitle.setOnClickListener { switchFeeSummary() }
+        binding.count.setOnClickListener { switchFeeSummary() }
         viewModel.data.observe(this) { data ->
-            binding.moneyTitle.text = "转会费用总计"
-            // Sums every record's money exactly in BigDecimal, then rounds to two places with mode
-            // 4 (half up); for example, 1.005 and 2.5 give 3.505, which is shown as 3.51M€.
-            val money = data?.fold(BigDecimal.valueOf(0)){
-                acc,it-> acc.add(BigDecimal(it?.money))
-            }?.setScale(2,4)?.toDouble()
-            binding.count.text = "${money}M€"
+            fees = data?.map { BigDecimal(it?.money) }
+            showFeeSummary()
             adapter.setList(data)
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
@@ -101,6 +113,8 @@
                         .load(R.layout.skeleton_footballer_transfer)
                         .show()
                 }
+                // Without amounts a tap cannot write old figures over the header placeholder.
+                fees = null
                 binding.moneyTitle.resetLoader()
                 binding.count.resetLoader()
                 // show is called on every loading signal, including right after creation, so a
@@ -117,6 +131,31 @@
         }
     }
 
+    /**
+     * Switches the header between the total and the highest fee; does nothing without amounts.
+     */
+    private fun switchFeeSummary() {
+        if (fees == null) return
+        showHighestFee = !showHighestFee
+        showFeeSummary()
+    }
+
+    private fun showFeeSummary() {
+        binding.moneyTitle.text = if (showHighestFee) "最高转会费" else "转会费用总计"
+        // Works on the exact BigDecimal amounts, then rounds to two places with mode 4 (half up);
+        // for example, 1.005 and 2.5 give a total of 3.505, which is shown as 3.51M€.
+        val amount = fees?.fold(BigDecimal.ZERO) { acc, fee ->
+            if (showHighestFee) acc.max(fee) else acc.add(fee)
+        }
+        val money = amount?.setScale(2, 4)?.toDouble()
+        binding.count.text = "${money}M€"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HIGHEST_FEE, showHighestFee)
+    }
+
     override fun onResume() {
         super.onResume()
         // A request is made on resume only while the view model's isFirstLoad reports true; after
